The rental screen tests confirm a plan but leave much of the outcome unchecked. When the balance covers the plan, nothing verifies that the server really started a rental. When confirming is refused, because the agreement is not ticked, the user is unverified or the deposit is missing, nothing verifies that no rental was started. Only the one-day price is ever followed through to payment, so charging the wrong level or a previously chosen plan would go unnoticed. Please cover these outcomes, including the three-day level and switching plans before confirming, and keep every existing check.

Confirming a plan has two results that matter: which screen comes next, and what the server holds for the user afterwards. The present tests look closely at the first and only partly at the second. The one place that asks the server about the ongoing order is the case where the payment screen collects the rest of a day's price. There it sees the message 暂无进行中的订单 before payment, and an order with state "1" and type 1 afterwards.

The case where the balance covers the plan stops short of that. It checks that the started intent carries the run screen in the FRAGMENT extra, that the activity is finishing and that the balance is 5.0. A confirm that deducted 5 yuan and moved on without creating an order would satisfy all three. The user would have paid and have no rental, which is the worst outcome this screen can produce.

The refusals have the mirror-image gap. With the agreement not ticked, the test reads the toast 请先阅读并同意租车协议 and goes straight on to tick it. The claim that nothing else happens is never tested. With an unverified user it checks that the identity screen opens, and later that the deposit goes to the payment screen with status 1 and amount "99". At neither point does it ask whether an order slipped through.

The third gap is in what gets charged. The payment case confirms a day at 30 yuan with 10 in the balance and expects "20". That is the first level of the plan, so code that always sends the first level's price gives the right answer by accident. The same goes for code that remembers an earlier plan, because that case chooses a plan only once.

I want the server-side outcome stated the same way in every case, so I put it into two small checks, `assertRenting` and `assertNotRenting`. The first takes the phone and the expected balance and verifies order state, order type and balance together. The second expects the message for no ongoing order. Copying the repository calls into each test would also work, but five places would then repeat the same long chains and could drift apart.

The payment steps get the same treatment because two cases now need them. `planToPay` checks the component, status 6 and the amount, and hands back the `comboSn`. `payRest` reports the payment for that order. The amount is a parameter in both, since it is exactly what differs between levels. The checks the payment case makes today all survive inside these helpers, with the same expected values.

Waiting for an intent currently needs a one-slot array in each test, because a lambda cannot assign a captured local. With two more cases waiting for a screen, I prefer to keep that trick in one place, `awaitStarted`. `nextStarted` stays as it is for the two situations where waiting is wrong: reading the deposit intent right after the dialog's click, and checking that nothing has started. Its comment says callers use null as their await condition, which becomes only half the story, so it has to mention the second use.

For the longer level, the new case chooses option 2, clicks `cancelButton` and expects the amount to read "80". It then confirms and expects the payment screen to get "70", which is 80 minus the 10 yuan balance. If the screen sent the first level's price, the intent would carry "20". The present tests would still pass, while the new case would fail with 70 expected and 20 found. It then pays the 70 and expects a running rental and a balance of 0.0, so the server must accept the three-day order too.

For switching plans, the new case chooses option 1, sees 5元, then chooses option 2 and sees 30元. Confirming must lead to the payment screen with "20". If the earlier plan stuck, the 5 yuan would fit in the balance and the run screen would open instead, so `planToPay` would fail on the component at once. I stop there without paying, and check that the user still has no order.

I deliberately do not go back to option 1 after changing the level, and I do not assert anything about the option at index 3. Whether a chosen level is kept when the plan changes is a product decision that these tests do not state anywhere, and I do not want to fix an answer by guessing. The values I rely on are ones the tests already use, or plain subtraction from them.

The unticked agreement deserves some care. `nextStarted` idles the main looper once and returns null if no activity has been started, so `assertNull` catches a screen opened directly by the click. A screen that opened only after a slow server answer could arrive later. In that case the following `awaitStarted` would probably pick it up, and for this plan it might look just like the expected one. The null check is therefore good but not airtight. Asking the server as well narrows the gap, though an order created late could still be missed.

For the unverified user I check the server twice: once after the identity screen opens, and once after the deposit has been sent to the payment screen. The two refusals happen for different reasons, and the second comes after the real-name details have been accepted. Testing only at the end would not say which step let an order through. The ride per trip that follows keeps its own dialog check and is outside this change, which is about plans.

The new cases need their own users, so I take the next two phone numbers after the ones in use here, 13800000906 and 13800000907. Whether another test class already uses them still has to be checked. The three-day case also rents a bike for real, so the server's data must offer enough free bikes for one more rental. That is probably so, since each test asks for a nearby bike afresh, but it is the first thing to look at if a run fails to find one.

No application code has to change, and the only new import is `assertNull`. What the tests should pin down after this is simple to state. A confirmed plan that is paid, from the balance or through the payment screen, leaves one running rental and the right balance. A plan that is refused or not yet paid leaves none. The amount asked for always belongs to the plan and level last chosen.

@@ -11,6 +11,7 @@
 import static com.jalvivio.user.TestSupport.args;
 import static com.jalvivio.user.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,50 @@
 
     private Intent nextStarted() {
         // Idles the main looper so navigation posted by a click runs first. Returns null while
-        // nothing has started, which callers use as their await condition. Each intent is returned
-        // only once.
+        // nothing has started, which awaitStarted uses as its await condition and a refused
+        // confirm is checked for. Each intent is returned only once.
         ShadowLooper.idleMainLooper();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The next screen started, once the server's answer has led to it. */
+    private Intent awaitStarted() throws Exception {
+        // A one-slot array lets the lambda hand back the intent it found, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Checks that the payment screen is to collect this amount for a plan, and returns the plan order's number. */
+    private static String planToPay(Intent pay, String amount) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Status 6 and the amount are what PayActivity receives for a plan. comboSn names the
+        // plan order to be paid.
+        assertEquals(6, pay.getIntExtra("status", -1));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        return pay.getStringExtra("comboSn");
+    }
+
+    /** Pays a plan order through the payment app (as only a test may report it). */
+    private static void payRest(String comboSn, String amount) throws Exception {
+        AppRepository repository = AppRepository.getInstance();
+        String pdrSn = repository.payRentAmount(args("amount", amount, "paymentType", 1, "comboSn", comboSn)).blockingFirst().getResult().getPdrSn();
+        repository.payResult(args("rechargeSn", pdrSn, "result", "1")).blockingFirst();
+    }
+
+    /** Checks that the server has a plan rental going for the user, and what the balance is after it. */
+    private static void assertRenting(StandInServer server, String phone, double balance) throws Exception {
+        BookEntity rental = AppRepository.getInstance().rideBicycleinfo(args()).blockingFirst().getResult();
+        // The rental order has order type 1, the same type ServiceFixtures.rental uses.
+        assertEquals("1", rental.getOrderState());
+        assertEquals(1, rental.getOrderType());
+        assertEquals(balance, server.user(phone).get("balance"));
+    }
+
+    /** Checks that the server has no ongoing order for the user. */
+    private static void assertNotRenting() throws Exception {
+        assertEquals("暂无进行中的订单", AppRepository.getInstance().rideBicycleinfo(args()).blockingFirst().getMessage());
     }
 
     @Test
@@ -163,34 +204,56 @@
         b.confirmButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请先阅读并同意租车协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNotRenting();
 
         // A day costs 30 yuan: the balance pays 10, the payment screen the other 20.
         b.agreeView.performClick();
         assertTrue(b.agreeView.isSelected());
         b.confirmButton.performClick();
-        // A one-slot array lets the lambda hand back the intent it found, since a captured local
-        // must be effectively final.
-        Intent[] pay = new Intent[1];
-        await(() -> (pay[0] = nextStarted()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        // Status 6 and amount 20 (30 minus the 10 yuan balance) are what PayActivity receives.
-        // comboSn names the plan order to be paid.
-        assertEquals(6, pay[0].getIntExtra("status", -1));
-        assertEquals("20", pay[0].getStringExtra("amount"));
-        String comboSn = pay[0].getStringExtra("comboSn");
-        AppRepository repository = AppRepository.getInstance();
+        String comboSn = planToPay(awaitStarted(), "20");
         // Until the payment is reported, the server has no ongoing order for this user.
-        assertEquals("暂无进行中的订单", repository.rideBicycleinfo(args()).blockingFirst().getMessage());
-
-        // Paid through the payment app (as only a test may report it): the rental starts.
-        String pdrSn = repository.payRentAmount(args("amount", "20", "paymentType", 1, "comboSn", comboSn)).blockingFirst().getResult().getPdrSn();
-        repository.payResult(args("rechargeSn", pdrSn, "result", "1")).blockingFirst();
-        BookEntity rental = repository.rideBicycleinfo(args()).blockingFirst().getResult();
-        // The rental order has order type 1, the same type ServiceFixtures.rental uses. The
-        // balance is 0 because its 10 yuan went toward the plan.
-        assertEquals("1", rental.getOrderState());
-        assertEquals(1, rental.getOrderType());
-        assertEquals(0.0, server.user("13800000902").get("balance"));
+        assertNotRenting();
+
+        // Once paid, the rental starts. The balance is 0 because its 10 yuan went toward the plan.
+        payRest(comboSn, "20");
+        assertRenting(server, "13800000902", 0.0);
+    }
+
+    @Test
+    public void aLongerLevelIsPaidAtItsOwnPrice() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.readyToRide(server, "13800000906");
+        UnlockZCBinding b = open(rentalBike().getBicycleSn());
+        // The daily plan's three-day level costs 80 yuan.
+        choose(b, 2);
+        b.cancelButton.performClick();
+        b.executePendingBindings();
+        assertEquals("80", b.amountTextView.getText().toString());
+        b.agreeView.performClick();
+        b.confirmButton.performClick();
+
+        // The balance pays 10 of the 80. The one-day level would leave only 20 to pay.
+        String comboSn = planToPay(awaitStarted(), "70");
+        assertNotRenting();
+        payRest(comboSn, "70");
+        assertRenting(server, "13800000906", 0.0);
+    }
+
+    @Test
+    public void switchingPlansConfirmsTheLastOneChosen() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.readyToRide(server, "13800000907");
+        UnlockZCBinding b = open(rentalBike().getBicycleSn());
+        choose(b, 1);
+        assertEquals("5元", b.packageMoneyTitle.getText().toString());
+        choose(b, 2);
+        assertEquals("30元", b.packageMoneyTitle.getText().toString());
+        b.agreeView.performClick();
+        b.confirmButton.performClick();
+        // The balance would cover the first plan, so only the second leads to the payment screen.
+        planToPay(awaitStarted(), "20");
+        assertNotRenting();
     }
 
     @Test
@@ -204,13 +267,12 @@
         assertEquals("5元", b.packageMoneyTitle.getText().toString());
         b.agreeView.performClick();
         b.confirmButton.performClick();
-        Intent[] ride = new Intent[1];
-        await(() -> (ride[0] = nextStarted()) != null);
+        Intent ride = awaitStarted();
         // ContainerActivity names the fragment it hosts in the FRAGMENT extra, so the test reads
         // that extra instead of the component.
-        assertEquals(RunCarFragment.class.getCanonicalName(), ride[0].getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(RunCarFragment.class.getCanonicalName(), ride.getStringExtra(ContainerActivity.FRAGMENT));
         assertTrue(controller.get().isFinishing());
-        assertEquals(5.0, server.user("13800000903").get("balance"));
+        assertRenting(server, "13800000903", 5.0);
     }
 
     @Test
@@ -256,9 +318,9 @@
         choose(b, 2);
         b.agreeView.performClick();
         b.confirmButton.performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(IdentityFragment.class.getName(), next[0].getComponent().getClassName());
+        Intent identity = awaitStarted();
+        assertEquals(IdentityFragment.class.getName(), identity.getComponent().getClassName());
+        assertNotRenting();
 
         // Completes verification directly: RealNameService is set to pass these details and
         // aliIdentity submits them. The next confirm then moves on to the deposit check.
@@ -272,10 +334,12 @@
         // The deposit dialog's positive button opens PayActivity with status 1 and amount 99, the
         // deposit named in the message.
         dialog.findViewById(R.id.dialog_positive).performClick();
-        next[0] = nextStarted();
-        assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("status", -1));
-        assertEquals("99", next[0].getStringExtra("amount"));
+        Intent deposit = nextStarted();
+        assertEquals(PayActivity.class.getName(), deposit.getComponent().getClassName());
+        assertEquals(1, deposit.getIntExtra("status", -1));
+        assertEquals("99", deposit.getStringExtra("amount"));
+        // Being verified is not enough: without the deposit the plan still hasn't started.
+        assertNotRenting();
 
         // 立即用车 (a ride per trip) asks for the same deposit.
         b.zcCountText.performClick();
